A tag location event built from a comma-separated location message gives no way to tell whether the message was usable. A message that is too short silently leaves the tag null, a tag that is not hexadecimal is accepted as is, and an empty or non-numeric coordinate only shows up later, when getHashMap throws a NumberFormatException or NullPointerException. Callers need to check an event before they forward it. They need a yes/no answer and a readable list of what is wrong: too few fields, a missing or non-hex tag, and missing or unusable coordinates.

The string constructor hands the message to parseStringLocationMessage. That method splits on commas with a limit of -1, so empty fields keep their positions. If there are at least 8 fields, it copies quality, tag, the three coordinates, signal strength, reader and the optional ninth field into the event. It strips a lowercase "0x" prefix from the tag and the reader. With fewer than 8 fields it only sets the tag to null. Nothing is checked. Whatever text sits in a position becomes the value, and the caller gets no sign that anything went wrong.

Problems surface later and in a confusing way. getHashMap builds new Double objects from the three coordinate strings, and its own comment says a null coordinate throws NullPointerException and non-numeric text throws NumberFormatException. So a message like "q,0xAB,1,,3,s,x,0x7" builds an event without complaint. The exception comes only when something asks for the attribute map, far from the place where the bad message arrived. A message such as "a,b,c" gives an event whose tag is null. That looks just like an event built with the empty constructor that nobody has filled in yet.

The class already has half of a check. parseTag is a private method that accepts only 0-9 and A-F, but nothing in the class calls it. That tells me tag validation was intended and never wired in. I want to finish that idea and not invent a second hex check.

I plan a public validate method that returns an ArrayList of String problem descriptions, empty when the event is fine, and an isValid method that returns whether that list is empty. I also want a summary method that joins the problems with "; " and returns null for a valid event, so a receiver can log one line. validate looks at the event's current fields, not at the original string. So it works the same for events built from a message and for events filled in through the setters or through set(String, Object).

I considered making the constructor throw on a bad message. That would break callers that rely on it never failing. The receiving code constructs events from raw messages and then reads things like the extended data, and a new checked or unchecked exception there changes behaviour nobody asked to change. Fixing up values during parsing would also change what getTag and the coordinate getters return, for example by uppercasing the tag or defaulting coordinates. The converter code reads those values as they are. So parsing keeps producing exactly the same fields, and validation is a separate question a caller can ask.

To report "too few fields" and not just "tag is missing", the event has to remember that the parse fell short. I add a boolean, shortMessage, that the else branch sets next to the existing tag = null. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable. A deserialized old event gets false, which means it simply reports "tag is missing" rather than "too short". That is acceptable. I also give the 8 its own constant, MIN_MESSAGE_FIELDS. The parse condition and the problem text then share one number, and the condition behaves exactly as before.

The short-message report depends on the tag still being null. If a caller parses a short message and later fills in the tag through setTag or set("t", ...), a stale "too short" complaint would be wrong. So validate says "fewer than 8 fields" only when tag is null and shortMessage is set. A plain null tag without the flag becomes "tag is missing". An empty tag is also reported as missing, because parseTag returns true for an empty string and would otherwise let it through.

For the hex check I pass tag.toUpperCase() to parseTag. The parseTag comment says lowercase hex returns false, but tags like "0xab" reach the event as "ab" after prefix stripping, and rejecting them over case would be wrong. The stored tag is never changed, only the copy that is checked. An uppercase "0X" prefix is not stripped by the parser, so "0XAB" stays in the tag. Uppercased, the X fails the check and the tag is reported as not hexadecimal. That is correct, because that tag would not match anything downstream either. I update the parseTag comment to say validate calls it with an uppercased tag.

Coordinates go through a small private helper that takes an axis letter. A null, empty or whitespace-only value is reported as missing. Otherwise Double.parseDouble is tried. It is what the Double(String) constructor in getHashMap relies on, so "parses here" means "converts there". A NumberFormatException becomes "not a number". A value that parses to NaN or infinity is reported as not finite, because such a location is useless even though getHashMap would accept it. The z coordinate is required as well. The converter supplies its own default when z is null, but getHashMap does not, and validate's job is to say whether the event is fully usable.

Here are two examples. With "q,0xAB,1,2,3,s,x,0x7" the tag is "AB" and the coordinates are "1", "2" and "3". Today getHashMap succeeds, and with the change validate returns an empty list, isValid is true and the summary is null. With "q,0xZZ,1,,3,s,x,0x7" the event today holds tag "ZZ" and y coordinate "", and getHashMap throws a NumberFormatException. With the change validate returns "tag is not hexadecimal: ZZ" and "y coordinate is missing". The summary joins those two with "; ", and getHashMap still throws exactly as before if someone calls it anyway.

A third case is "a,b,c". Every String field stays null today. After the change validate lists "location message has fewer than 8 fields" followed by "x coordinate is missing", "y coordinate is missing" and "z coordinate is missing", in that order. The order is tag first, then x, y, z, which keeps the summary stable and easy to test.

Nothing about get, set, toString, getHashMap's result or its exceptions changes. The only behavioural difference at existing call sites is the new flag being set in the else branch, which nothing reads except validate. I mend two comments: the one on parseStringLocationMessage, so it mentions that validate reports a short message, and the one in getHashMap, so it points readers at validate for the cases that throw.

Tests should pin down the following. A valid message gives an empty list. Lowercase hex tags pass. "0X"-prefixed tags fail. An empty tag field is "missing", not "hex ok". Empty and non-numeric coordinates get their separate wordings. "NaN" and "Infinity" are flagged. A short message gives the field-count text, and that text goes away once the tag is set afterwards. An event built with the empty constructor reports a missing tag and three missing coordinates. The summary returns null exactly when isValid is true.

@@ -26,6 +26,9 @@
 
 	private static final String PACKAGENAME = AtlasTagLocationEvent.class.getPackage().getName();
 
+	// minimum number of comma-separated fields in a usable location message
+	private static final int MIN_MESSAGE_FIELDS = 8;
+
 	private String tag = null;
 
 	private String reader = null;
@@ -69,6 +72,9 @@
 	
 	private LASTelemetryEvent telemetryEvent = null;
 
+	// set when the location message this event was built from had too few fields
+	private boolean shortMessage = false;
+
 	/**
 	 * Constructs an empty tag location event.
 	 */
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Constructs a tag location event from a comma-separated location message.
+	 * Constructs a tag location event from a comma-separated location message. The message is
+	 * never rejected here; use validate or isValid to find out whether it gave a usable location.
 	 */
 	public AtlasTagLocationEvent(String s) {
 		super("AtlasTagLocationEvent");
@@ -205,7 +212,8 @@
 	/**
 	 * Parse the comma-separated location message and initialize this event object with the values from it:
 	 * quality, tag, x, y, z, signal strength, an ignored field, reader and optional extended data.
-	 * If the message has fewer than 8 fields, the tag is set to null.
+	 * If the message has fewer than 8 fields, the tag is set to null and validate reports the
+	 * message as too short.
 	 *
 	 * @param eventString the location message
 	 */
@@ -214,7 +222,7 @@
 		// "q,0xAB,1,2,3,s,x,0x7" gives tag "AB", reader "7" and no extended data. Only a lowercase
 		// "0x" prefix is removed, and anything after the ninth field is ignored.
 		String[] fields = eventString.split(",", -1);
-		if (fields.length >= 8) {
+		if (fields.length >= MIN_MESSAGE_FIELDS) {
 			quality = fields[0];
 			tag = fields[1];
 			if (tag.startsWith("0x")) {
@@ -236,12 +244,13 @@
 
 		} else {
 			tag = null;
+			shortMessage = true;
 		}
 	}
 
 	/**
 	 * Accepts only the digits 0-9 and the uppercase letters A-F, so lowercase hex returns false.
-	 * An empty string returns true.
+	 * An empty string returns true. validate calls this with an uppercased tag.
 	 */
 	private boolean parseTag(String hexTag) {
 		for (int idx = 0; idx < hexTag.length(); idx++) {
@@ -270,6 +279,82 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether this event holds a usable location and returns a description of every
+	 * problem found, in the order tag, x, y, z. An empty list means the tag is a non-empty
+	 * hexadecimal string (either case) and all three coordinates are finite numbers, so that
+	 * getHashMap can convert them. The event itself is not changed.
+	 *
+	 * @return a list of String problem descriptions, never null
+	 */
+	public ArrayList validate() {
+		ArrayList problems = new ArrayList();
+		if (tag == null) {
+			// a tag set after a short message was parsed makes the short message irrelevant
+			if (shortMessage) {
+				problems.add("location message has fewer than " + MIN_MESSAGE_FIELDS + " fields");
+			} else {
+				problems.add("tag is missing");
+			}
+		} else if (tag.length() == 0) {
+			problems.add("tag is missing");
+		} else if (!parseTag(tag.toUpperCase())) {
+			problems.add("tag is not hexadecimal: " + tag);
+		}
+		checkCoordinate("x", xCoordinate, problems);
+		checkCoordinate("y", yCoordinate, problems);
+		checkCoordinate("z", zCoordinate, problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if validate finds no problem with this event
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns the problems found by validate joined with "; ", suitable for a single log line.
+	 *
+	 * @return the joined problem descriptions, or null if the event is valid
+	 */
+	public String getValidationSummary() {
+		ArrayList problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuffer summary = new StringBuffer();
+		for (int idx = 0; idx < problems.size(); idx++) {
+			if (idx > 0) {
+				summary.append("; ");
+			}
+			summary.append(problems.get(idx));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds a problem description for the given coordinate if it is missing, empty, not a number,
+	 * or not finite.
+	 */
+	private void checkCoordinate(String axis, String value, ArrayList problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(axis + " coordinate is missing");
+			return;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(axis + " coordinate is not a number: " + value);
+			return;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			problems.add(axis + " coordinate is not finite: " + value);
+		}
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -415,7 +500,8 @@
 	public HashMap getHashMap() {
 
 		// The coordinate strings are parsed here. A null coordinate throws NullPointerException,
-		// and text that is not a number throws NumberFormatException.
+		// and text that is not a number throws NumberFormatException. validate reports both
+		// cases beforehand without throwing.
 		HashMap eventAttributes = new HashMap();
 		// tag event info
 		eventAttributes.put("tagID", tag);
